The full-screen video is always shown the instant it finishes loading, so the host app cannot preload it and show it at a natural break. Callers should be able to turn off automatic showing, keep the loaded ad and show it later. The current behaviour stays the default.

Today `onFullVideoAdLoad` does everything in one go. For a non-null ad it reports 203, attaches the playback listener and `downloadListener`, and then calls `ad.showFullVideoAd(mActivity)` right away. The `KmFullVideoAd` is never kept anywhere, so the caller cannot ask for it to be shown later. A host that wants to preload during gameplay and play the video between levels has no way to do it. `ADFullVideoAd` builds the impl and calls `showFullVideoAd()` straight away, so that path must keep showing immediately.

I add a switch, `autoShow`, which defaults to true. I also add a held reference, `loadedAd`, and a method, `showLoadedAd`, that shows the held ad on `mActivity`. I considered splitting `showFullVideoAd` into separate load and show methods. That would break the existing call, or force a rename. A flag with a safe default changes nothing for current callers. Only the final show call in the load callback gets a branch. When `autoShow` is false, the ad is stored instead of shown. The 203 report and both listeners are still set up first, so playback callbacks and reporting work the same whenever the ad is finally shown. The header comment says the ad is shown the moment it arrives, so it needs a qualifier.

`showLoadedAd` clears the reference before showing and returns whether it showed anything. If it is called before the load finishes, after a load error, or a second time, it returns false and does nothing. If a new load finishes while an ad is still held, the new ad replaces the old one. Failure paths do not touch `loadedAd`, so the error reports stay the same.

With the default setting, a successful load reports 203 and shows the video immediately, exactly as now. After `setAutoShow(false)`, the same load reports 203 and keeps the ad. A later `showLoadedAd()` shows it and returns true, and a second `showLoadedAd()` returns false. A test should cover both of these cases, and that a null ad still ends in `onLoadADFails`.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen video through KmAdNative, shows it the moment it arrives, and forwards
+ * Loads a full-screen video through KmAdNative, shows it the moment it arrives (or, with
+ * auto-show turned off, keeps it until showLoadedAd is called), and forwards
  * playback callbacks to the owning ADFullVideoAd while reporting numbered events through
  * KmReporter. The constructor captures the owner, the placement data, a download listener and the
  * stored app key. showFullVideoAd builds the request, reports 202 and starts the load. A non-null
@@ -46,6 +47,29 @@
         this.downloadListener = downloadListener;
         // Read once with "" as the default, so a key stored later is not seen by this instance.
         appkey = SpUtils.getFromSP(mActivity, SpUtils.MY_APP_KEY, "");
+    }
+
+    private boolean autoShow = true;
+    private KmFullVideoAd loadedAd;
+
+    /**
+     * 为 false 时加载成功的广告不立即展示，需调用 showLoadedAd 展示，默认 true
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 展示之前保留的全屏视频广告，没有可展示的广告时返回 false
+     */
+    public boolean showLoadedAd() {
+        KmFullVideoAd ad = loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        loadedAd = null;
+        ad.showFullVideoAd(mActivity);
+        return true;
     }
 
 
@@ -122,7 +146,11 @@
                     });
                     ad.setDownloadListener(downloadListener);
 
-                    ad.showFullVideoAd(mActivity);
+                    if (autoShow) {
+                        ad.showFullVideoAd(mActivity);
+                    } else {
+                        loadedAd = ad;
+                    }
 
 
                 }
